Choosing a fault photo opens the image picker, which can also start the camera. While that runs, Android may destroy the booking page and rebuild it on return. When that happens, the page forgets what the user already chose. Photos picked earlier disappear. The new photo goes into the first slot instead of the one tapped. Gender, brand, purchase date, purchase place, arrival date and return address go back to their defaults, and the notice agreement turns itself back on. Everything the user picked on this page should survive a recreation.

The page keeps most of the user's choices in places Android does not persist by itself. The four image slots are LocalImageVO objects in mImgAdapter, and initView rebuilds them on every onCreate as four empty paths. The slot being filled is held in the plain int mImagePosition. The gender, brand, purchase date, purchase place, arrival date and return address are plain TextViews filled from dialogs and activity results. A TextView does not save its text unless it is set up to freeze it, and these are only ever filled with setText. The agreement flag is the selected state of mTvWNotice, which the platform never saves.

EditText fields such as name, phone, email and fault description do restore their own text after onCreate, so they are not the problem. The tag rows probably keep their selection through TagFlowLayout's own saved state. That also still needs checking on a device.

The trigger is specific to this page. onItemCLick sends the user to Matisse with capture enabled. While the camera app is in front, the system is free to destroy this activity, either to save memory or because "don't keep activities" is on. When the result comes back, the activity is created again with a saved-state bundle, and then onActivityResult runs with request code 4.

Take slots [a, b, "", ""] where the user taps slot 2. Today, on return, initView produces four empty slots and mImagePosition is 0. The guard mImagePosition >= mImgAdapter.getItemCount() passes, so the new picture c is written into slot 0. The grid ends up as [c, "", "", ""]. Pictures a and b are silently gone, and the brand and return address the user already chose are blank. Submitting then fails in checkInput on the brand, or the user re-does work without knowing why. With the fix, the same sequence yields [a, b, c, ""], and the chosen texts show again.

I want to save this state in onSaveInstanceState and restore it in onCreate. The saved data is the list of slot paths, with empty strings kept for empty slots so positions match, along with mImagePosition, the texts of the six picked-value TextViews, and the notice selection. I declare the override public rather than protected. Widening is always legal, so this compiles whether or not the base activity already overrides it, and it calls super first so the base and the views keep saving their own state.

Restoring happens at the end of onCreate, right after initData. The order matters. initData probably prefills the gender from getUserInfo and sets the visibility of the date and address rows from mType. mType comes from the intent bundle and needs no saving. Restoring after that lets the user's own gender pick win over the prefill. Restoring in onCreate is also early enough: the platform calls onCreate, then onRestoreInstanceState, and only then delivers the pending activity result. So a brand, address or image coming back from the activity that was open overwrites the restored value, which is the right priority.

I considered making the TextViews freeze their text in the layout instead. That would cover the texts, but it does nothing for the image slots, mImagePosition or the notice flag, which are the more painful losses. It would also split one concern between the layout and the code. I also considered overriding onRestoreInstanceState. Doing it in onCreate keeps it in one place, right next to the code that builds the defaults it replaces. To keep the save and restore sides in step, both read the six TextViews from one helper that returns them in a fixed order. The texts are stored as one string array in that order. The restore only applies them when the array length matches, so a mismatch cannot assign a date to the brand field.

For the images, restoring writes paths back into the existing slot objects rather than replacing the adapter's data. Only the first min(saved count, getItemCount()) slots are touched, so a shorter or longer saved list cannot throw. Each path goes through checkStr, so a null becomes an empty slot again, which is what onItemCLick treats as an add slot. One notifyDataSetChanged redraws the grid. mImagePosition comes back with getInt, whose default of 0 matches a fresh field. The notice flag restores with a default of true, matching the preselection initView makes on a fresh page.

Some things stay out of scope. mUploadImagePaths and mUploadImageUrls are cleared and rebuilt on every submit, so there is no reason to save them. A recreation during an upload simply means the user submits again. The province and city lists are rebuilt by initData. A restored arrival date from a previous day is not re-checked against the picker range. That is a separate question from losing state, and checkInput does not check the range today either. A restored image path whose file has since vanished is already handled: sendUploadImageRequest stops with "图片读取失败" when the encoded file is empty.

Two comments become false or incomplete once this is in. In initView, the comment says the grid starts as four add slots. That stays true for a fresh page, but it should mention that saved paths are put back afterwards. In onItemCLick, the comment explaining why mImagePosition is kept should also say it is saved with the instance state, since surviving recreation is now part of its job.

Nothing callers see changes. The page is still opened with the same bundle. onViewClicked keeps its signature for the view binding. The order built in openStep4 is unchanged, and the state keys are new and local to this activity's saved state.

A test should use an ActivityScenario, or simply enable "don't keep activities". It should pick two images into slots 0 and 1, choose a brand and a return address, clear the notice, and then tap slot 2 and recreate. Delivering a request code 4 result should then leave slots [a, b, c, ""]. The brand and address texts should be unchanged, and the notice should still be unselected. A second case should recreate with no result pending and check that the gender picked by the user wins over the user-info prefill.

@@ -189,6 +189,16 @@
     private static final int MAX_IMAGE_COUNT = 4;
 
     /**
+     * Instance-state keys. The page can be destroyed while the camera or picker is in front, so the
+     * slot paths, the slot being filled, the picked texts and the agreement flag are saved and put
+     * back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_PICKED_TEXTS = "pickedTexts";
+    private static final String STATE_NOTICE_AGREED = "noticeAgreed";
+
+    /**
      * 1 到店维修，2 快递维修（第2步传入的 "type"）
      */
     private int mType;
@@ -236,6 +246,8 @@
         initRxPermission();
         initView();
         initData();
+        // Runs after the prefill in initData, so values picked before a recreation win over it.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -256,7 +268,8 @@
         // Fixed image slots; an empty path is an "add" slot (see RepairAppointStep3ImgAdapter).
         mImgAdapter = new RepairAppointStep3ImgAdapter(mActivity);
         // Four empty paths, so the grid starts as four add slots; a picked image replaces a slot's
-        // path rather than adding a row.
+        // path rather than adding a row. After a recreation restoreState puts the saved paths back
+        // into these slots.
         for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
             mImgAdapter.add(new LocalImageVO().setPath(""));
         }
@@ -430,7 +443,8 @@
         // Filled slots ignore taps; only a slot whose path is empty opens the picker.
         if (!checkObject(bean.getPath())) return;
         // Kept because the picker result arrives later in onActivityResult, which writes the path
-        // into this slot.
+        // into this slot. It is also saved with the instance state, because the page may be
+        // recreated while the camera or picker is open.
         mImagePosition = position;
         requestPermission(5, new Action1<Permission>() {
             @Override
@@ -653,6 +667,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are kept as empty strings so the saved paths line up with slot positions.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalImageVO imageVO : mImgAdapter.getData()) {
+            paths.add(checkStr(imageVO.getPath()));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        TextView[] views = getPickedTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED_TEXTS, texts);
+        outState.putBoolean(STATE_NOTICE_AGREED, mTvWNotice.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Results delivered
+     * after onCreate (brand, address, picked image) still overwrite the restored values.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < mImgAdapter.getItemCount(); i++) {
+                mImgAdapter.get(i).setPath(checkStr(paths.get(i)));
+            }
+            mImgAdapter.notifyDataSetChanged();
+        }
+        mImagePosition = state.getInt(STATE_IMAGE_POSITION);
+        TextView[] views = getPickedTextViews();
+        String[] texts = state.getStringArray(STATE_PICKED_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(checkStr(texts[i]));
+            }
+        }
+        mTvWNotice.setSelected(state.getBoolean(STATE_NOTICE_AGREED, true));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the gender sheet before it can leave the page.
         if (mAlertView != null && mAlertView.isShowing()) {
@@ -679,6 +736,14 @@
     }
 
     /**
+     * Fields filled by dialogs or results rather than typing; they do not keep their text across a
+     * recreation by themselves. The order is the order of the saved text array.
+     */
+    private TextView[] getPickedTextViews() {
+        return new TextView[]{mTvPSex, mTvWBrand, mTvWBuyDate, mTvWBuyAddress, mTvWDate, mTvAddressInfo};
+    }
+
+    /**
      * 多选标签（附件、故障类型）
      */
     class ChoiceTagAdapter extends TagAdapter<String> {
